When a page of star templates fails with an exception, the log is little help. An exception thrown by the request is not logged at all, and one thrown while handling the response is logged under the tag BaseViewModel without the page or size requested. Both should be logged under StarGraffitiViewModel with those details. Cancelled loads should stay out of the log, and the texts users see must not change.

There are two catch blocks around a page load, and they leave very different traces. The inner one, for Exception, sets errorMessage and calls CLog.e with the tag "BaseViewModel" and the bare exception. The outer one, for Throwable, tests the message for "Unable to resolve host" and then does the same assignment in both branches, with no log call. A failure of the request itself is therefore only visible as a text in errorMessage, and the failures that are logged point to the wrong class and omit the page and dimensions.

Take loadMore asking for page 3 at 1080 by 2340, where the request throws a SocketTimeoutException with the message "timeout". Under the present lines errorMessage becomes "timeout" and nothing is logged. With the new lines errorMessage is still "timeout", and the log gets "Loading page 3 at 1080x2340 failed in the request: java.net.SocketTimeoutException: timeout", with the original exception as the cause. An IllegalStateException thrown while page 2 is being handled gives the same kind of entry, but with "response" in place of "request".

I want one private helper for both catch blocks, so the two entries cannot drift apart in format. Adding a plain CLog.e call to the outer block would be shorter, but it would still not say which page or size failed. The existing call passes an Exception, while the outer block holds a Throwable, so I wrap the failure in an Exception that carries the context. That keeps to the form of CLog.e already in use, whichever parameter type it declares. The page comes from the pageNo in scope at the catch, which loadMore passes as pageNo + 1, so the entry names the page that was requested.

Two cases need care. The outer block also catches CancellationException, which is how a coroutine normally stops, so the helper returns early for it; the errorMessage assignment for that case stays as it is. The other case is host resolution: Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and CLog probably ends up there. For those failures I leave the cause out and rely on the text, which already contains the exception's class and message. This gives the existing "Unable to resolve host" check a real purpose, so it moves into the helper, and the outer block needs only one assignment.

One imprecision remains: the inner block takes only Exception, so an Error raised while handling the response reaches the outer block and is labelled "request". Its class and stack trace still show where it came from, so I accept that. A test should pin down that errorMessage receives the same text as before in both blocks, that each ordinary failure produces one log entry with the requested page and size, that a cancelled load produces none, and that a host failure is logged without a cause.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -130,19 +131,33 @@
                     }
                 } catch (e: Exception) {
                     errorMessage.value = e.message
-                    CLog.e("BaseViewModel", e)
+                    logPageFailure("response", pageNo, width, height, e)
                 }
             } catch (e: Throwable) {
                 // This catches throwables from the request itself, such as host resolution
-                // failures, and both branches expose the message unchanged.
-                if (e.message.toString().contains("Unable to resolve host")) {
-                    errorMessage.value = e.message
-                } else {
-                    errorMessage.value = e.message
-
-                }
+                // failures, and exposes the message unchanged.
+                errorMessage.value = e.message
+                logPageFailure("request", pageNo, width, height, e)
             }
         }
+    }
+
+    /**
+     * Logs a throwable that ended a page load, with the page and size that were requested.
+     * Cancellation is skipped, because it is not a failed load.
+     */
+    private fun logPageFailure(stage: String, page: Int, width: Int, height: Int, error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
+        // Android's Log drops the stack trace when an UnknownHostException is in the cause chain,
+        // so a host resolution failure is described by the text alone.
+        val hostUnresolved = error.message.toString().contains("Unable to resolve host")
+        val cause = if (hostUnresolved) null else error
+        CLog.e(
+            "StarGraffitiViewModel",
+            Exception("Loading page $page at ${width}x$height failed in the $stage: $error", cause)
+        )
     }
 
     fun loadMore(width: Int, height: Int) {
